While an earphone's battery is under twenty percent, the home screen speaks the same low-battery sentence on every battery update, so the user hears it again and again. The sentence also never changes, so nothing tells them when the charge becomes critical.

Please make each warning come only once per earphone, and add a second spoken warning below ten percent. Warnings should start over once the earphone is back at twenty percent or more, or after it disconnects. If the charge is already below ten, only the ten percent warning is wanted. The existing voice and low-battery switches must keep governing both.

In the receiver's battery branch, any level under 20 leads straight to a read of VOICE_BROADCAST and LOW_BROADCAST and, when both are true, to speak with one fixed sentence. Nothing remembers that the sentence has already been said. The announcement therefore depends only on the current level and the two switches, and with both on every broadcast that arrives while the charge is low triggers it again. The comment above the condition says as much.

Take an earphone that reports 25, 19, 18, 9 and 8 with both switches on. Today 25 is silent, and the other four each speak the same twenty percent sentence. The user is nagged at 18, where little has changed, and hears nothing new at 9, where it matters. With the new behaviour 19 speaks the twenty percent sentence, 18 is silent, 9 speaks a ten percent sentence and 8 is silent. That is two distinct messages instead of four identical ones.

What is missing is some memory of what has been said, and the question is what to key it on. A single flag would be the smallest step, but the receiver handles battery broadcasts from any device, and two connected earphones could report in turn. One flag would let the first silence the second, and clearing it whenever the name changes would bring the repetition back as reports alternate. I keep the lowest spoken limit per device name instead. The name is already what the disconnect branch compares, so I follow the same identity here. Two devices that share a name, or both fall back to "Unknown Device", will share their warnings, which I accept because the rest of the receiver already treats them as one.

The limits and their sentences belong together, so I put them in one ordered list, 20 first and then 10. The warning that is due is the last entry whose limit is strictly above the level, which keeps the present boundary: 19 can speak and 20 cannot, and likewise 9 gets the ten percent text while 10 still falls under twenty. A sudden report of 5 with nothing spoken before gives only the ten percent sentence, since saying both back to back would be noise.

A warning is skipped when the stored limit is the same as or lower than the one due. This matters when the reading wobbles: after 9 has been announced, a report of 12 points to the twenty percent entry, but the stored 10 keeps it quiet, and a return to 9 is quiet too. Among readings, only a level of 20 or more clears the entry. A reading that swings between 19 and 20 would still speak on each drop. I leave that alone, because a wider margin would be a rule nobody has asked for.

Disconnecting also has to start things over. The reset of the displayed fields applies only when the disconnecting device is the one shown, but the stored warning belongs to whichever device is leaving, so I forget it before that comparison. Otherwise an earphone that is not on display could reconnect at 15 and stay silent.

The two switches are still read each time a warning is due and not skipped, and the limit is stored only after speak is called. If the user has the low-battery switch off at 19 and turns it on before 18 arrives, the sentence is spoken at 18. One weakness remains: I do not learn from speak whether the sound was really produced, so a warning sent while the speech engine is still starting would probably count as spoken. A test also calls speak directly with a plain text, so I leave that function as it is.

I put the logic in its own function beside announceConnected, which the coroutine class already calls in a similar role. That makes it easy to test with a name and a level. Tests should pin the 25, 19, 18, 9, 8 sequence, the boundaries at 20 and 10, a direct fall to 5, two names reporting in turn, a switch turned on late, and a fresh warning after recovery and after a disconnect.

@@ -62,6 +62,18 @@
     val batteryLevelExtra = "android.bluetooth.device.extra.BATTERY_LEVEL"
     val disconnectAction = BluetoothDevice.ACTION_ACL_DISCONNECTED
 
+    /**
+     * Low-battery limits with their spoken texts, highest limit first. A warning is due when the
+     * level is strictly below its limit.
+     */
+    val lowBatteryWarnings = listOf(
+        20 to "耳机电量低于百分之二十",
+        10 to "耳机电量低于百分之十"
+    )
+
+    /** The lowest limit already announced for each device name. */
+    val spokenWarnings = mutableMapOf<String, Int>()
+
     val batteryReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -101,14 +113,8 @@
                 // updated.
                 vm.recordBatteryLevel(level, deviceName)
 
-                // Strictly below 20: a level of 19 can trigger speech but 20 cannot. Every further
-                // broadcast under 20 speaks again, provided both VOICE_BROADCAST and LOW_BROADCAST
-                // are true.
-                if (level < 20) {
-                    val voiceBroadcast = PrefsHelper.getPreferences(requireContext()).getBoolean("VOICE_BROADCAST", false)
-                    val lowBroadcast = PrefsHelper.getPreferences(requireContext()).getBoolean("LOW_BROADCAST", false)
-                    if (voiceBroadcast && lowBroadcast) speak("耳机电量低于百分之二十")
-                }
+                // Called for every level, because a level of 20 or more lets the warnings start over.
+                announceLowBattery(deviceName, level)
             } else if (intent?.action == disconnectAction) {
                 val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
@@ -122,6 +128,9 @@
                 // displayed.
                 val deviceName = try { device.name ?: "Unknown Device" } catch (e: SecurityException) { "Permission Missing" }
 
+                // The warnings start over for any device that disconnects, shown or not.
+                spokenWarnings.remove(deviceName)
+
                 // 只有当断开的设备是当前正在显示的设备时，才重置状态
                 if (deviceName == vm.deviceName.value) {
                     vm.isCharging.value = false
@@ -142,6 +151,29 @@
             PrefsHelper.getPreferences(requireContext()).getBoolean("CONNECTED_BROADCAST", false)
         val text = PrefsHelper.getPreferences(requireContext()).getString("BROADCAST_CONTENT", "耳机已连接")
         if (voiceBroadcast && connectedBroadcast) speak(text ?: "耳机已连接")
+    }
+
+    /**
+     * Speaks the lowest warning due for level, once per device name until the level is no longer
+     * below any limit or the device disconnects. Both VOICE_BROADCAST and LOW_BROADCAST must be
+     * true, and a warning held back by them does not count as spoken.
+     */
+    fun announceLowBattery(deviceName: String, level: Int) {
+        val due = lowBatteryWarnings.lastOrNull { level < it.first }
+        if (due == null) {
+            spokenWarnings.remove(deviceName)
+            return
+        }
+        val (limit, text) = due
+        val spoken = spokenWarnings[deviceName]
+        if (spoken != null && spoken <= limit) return
+
+        val voiceBroadcast = PrefsHelper.getPreferences(requireContext()).getBoolean("VOICE_BROADCAST", false)
+        val lowBroadcast = PrefsHelper.getPreferences(requireContext()).getBoolean("LOW_BROADCAST", false)
+        if (voiceBroadcast && lowBroadcast) {
+            speak(text)
+            spokenWarnings[deviceName] = limit
+        }
     }
 
     /**
